The Duplicator can be handed a copy job that can never produce anything. An unknown item in saved data, or a request for no item or for zero copies, leaves a queue that burns energy, outputs nothing and blocks research. Such requests should be ignored, and such saved queues dropped on load. The researched list should not keep blank or repeated entries.

Today `queueDuplication` trusts its arguments. With a different item it always replaces the queue: `duplicationItem = new ItemStack(item)`, `itemsRemaining = count`, `progress = 0`. If the item is air, that stack is empty while the count stays positive. The menu passes `shown.getItem()` with a count of either the max stack size or 1, so a blank entry in the researched list is enough to queue 64 empty copies. A count of 0 or less with a new item is just as bad in another way: it wipes a real queue and its progress and puts nothing in its place.

The saved data feeds the same trap. `loadAdditional` adds `parseOptional(...).getItem()` for every "Researched" entry, and an entry whose item is gone from the registry parses as an empty stack, so air joins the list. A saved "DuplicationItem" that no longer parses comes back empty while "ItemsRemaining" keeps its number. In `tick`, an empty output makes `canOutput` true, so each operation takes 400 FE and calls `setItem(1, EMPTY)`. A queue of 64 therefore burns 25,600 FE for nothing, and it holds off research the whole time. If the output already holds something, `isSameItem` against the empty stack fails, so the machine stays in mode 2 for good and research never runs.

I want a guard at both entry points rather than one in `tick`. A check in `tick` would have to reset state in the middle of the job logic. The bad state only comes in through `queueDuplication` or `loadAdditional`, so stopping it there keeps `tick` as it is. In `queueDuplication` I return early when `count <= 0` or `new ItemStack(item).isEmpty()`, before the merge branch, so the queue already there and its progress stay untouched. In loading, I skip researched entries that parse empty and entries already in the list. Repeats are worth dropping too, because `forget` removes only the first match and a repeated item would survive being forgotten. After "Progress" is read, a positive count whose item is empty is set to zero and its progress is cleared, because those ticks were spent on duplication. A count of zero or less then also clears `duplicationItem`, so the two fields always agree.

Edge cases: the client loads the same tag from update packets, but the server has already normalized its own state, so the client sees nothing new. A negative "ItemsRemaining" already behaves as idle in `getActiveMode` and `tick`, so setting it to zero changes nothing anyone can see. Research state such as `researchItem` and `eaten` I leave alone, since this task is about copy jobs and the researched list.

A test should pin down the following. After `queueDuplication(ITEM, 1)`, the calls `queueDuplication(Items.AIR, 64)` and `queueDuplication(OTHER, 0)` leave mode 2, one item remaining and the same progress. A loaded tag with "ItemsRemaining" 64 and an empty "DuplicationItem" gives mode 0 and spends no energy on the next tick. A "Researched" list holding the same item twice loads as one entry.

@@ -98,6 +98,11 @@
     }
 
     public void queueDuplication(Item item, int count) {
+        // A request for no real item, or for fewer than one copy, would leave a job that spends
+        // energy without ever making a copy, so it is ignored and the current queue stays.
+        if (count <= 0 || new ItemStack(item).isEmpty()) {
+            return;
+        }
         // A request for the item already queued adds to the count and keeps progress; for example,
         // 10 queued plus 1 more gives 11. Any other item replaces the queue, and the progress
         // reset also drops ticks spent on a research operation in flight.
@@ -219,13 +224,28 @@
         researched.clear();
         ListTag list = tag.getList("Researched", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            researched.add(ItemStack.parseOptional(registries, list.getCompound(i)).getItem());
+            ItemStack stack = ItemStack.parseOptional(registries, list.getCompound(i));
+            // An entry whose item no longer exists parses as an empty stack and is dropped; a
+            // repeated entry is kept once, so that forgetting the item removes it entirely.
+            if (!stack.isEmpty() && !researched.contains(stack.getItem())) {
+                researched.add(stack.getItem());
+            }
         }
         researchItem = ItemStack.parseOptional(registries, tag.getCompound("ResearchItem"));
         eaten = tag.getInt("Eaten");
         duplicationItem = ItemStack.parseOptional(registries, tag.getCompound("DuplicationItem"));
         itemsRemaining = tag.getInt("ItemsRemaining");
         progress = tag.getInt("Progress");
+        // A queue whose item no longer parses would make tick spend energy on copies that come out
+        // empty, so it is dropped along with the ticks it had spent.
+        if (itemsRemaining > 0 && duplicationItem.isEmpty()) {
+            itemsRemaining = 0;
+            progress = 0;
+        }
+        if (itemsRemaining <= 0) {
+            itemsRemaining = 0;
+            duplicationItem = ItemStack.EMPTY;
+        }
     }
 
     @Override
